Process CPU sampling always stops 120 seconds after the configured start time, and nothing lets a caller change that. Some screens need a longer look at CPU use during startup, and others want sampling to end sooner to keep the uploaded data small. Callers that create a CPU statistics object should be able to choose how long the sampling window lasts before starting it. The default must stay at 120 seconds so that existing callers behave exactly as they do today. Nonsensical values such as zero or negative lengths should be rejected.

Today `onExecute` works out `duration` as the current time minus `Configuration.getInstance().getStartTime()`. It clears `mIsRunning` and returns false as soon as `duration > 120 * 1000`. Because `needExecuteNext` just returns `mIsRunning`, that one comparison sets the whole length of the sampling session. The limit is a literal inside the method, so a caller holding a `CpuStatistics` has no way to shorten or lengthen the window. The comment above it also states the fixed 120 seconds as a fact.

The cleanest place for the option is the statistics object itself. Each caller makes its own instance, calls `init()`, and later calls `start()`, so a setter on the instance can be used between those steps. I could instead read a value from `Configuration`, since `onExecute` already asks it for the start time and switches. But I would have to invent a configuration field the server side does not know about, and I must not change what the server config means. A per-instance setting leaves the server contract alone.

I will add a public constant holding the default of 120 seconds in milliseconds. A volatile field starts at that default. A setter accepts a new length and a getter reports it. The field is volatile for the same reason as `mIsRunning`: the setter runs on the caller's thread, while `onExecute` runs on the monitor thread's callbacks. The setter follows the file's pattern of a `handle` result with a `Throwable` catch that goes to `PerformanceManager.storeCrash`. It returns true when it accepts the value and false otherwise. Values of zero or below are ignored and leave the current window unchanged. A zero window would end sampling on the first callback past offset zero, and a negative one would be meaningless. In `onExecute` the literal becomes the field, and I reword the comment so it describes a configurable window with a 120-second default.

Callers that never use the setter keep the same comparison against 120000 ms, so the schedule is unchanged for them. It still records any callback in the first second at offset 0. Up to 31 seconds it keeps whole seconds divisible by 3, and after that it keeps every tenth second. `CpuStatisticsManager` and `SystemStatusManager` construct, init, start and stop the object exactly as before. Nothing they call changes signature or result.

As an example, take a callback at `duration` 150,000 ms. With the default window, 150000 > 120000, so the flag clears and no entry is stored, as happens now. With the window set to 180,000 ms the check passes. `val` is 150, and 150 % 10 is 0, so an entry is stored at offset 150000. Now take a window shortened to 20,000 ms and a callback at 24,500 ms. Today `val` is 24, which is divisible by 3, and an entry is stored at offset 24000. With the shorter window, 24500 > 20000 ends sampling instead.

There are a few edge cases. The window check runs before any of the schedule branches, so a window shorter than 31 seconds or even under one second just cuts the schedule short. It never produces an odd offset. A window longer than 120 seconds falls into the existing every-tenth-second branch, so no new branch is needed. Changing the window after sampling has already stopped does not restart anything, because `mIsRunning` is already false and only `start()` sets it again. That matches how the other stop conditions behave. A change made while running takes effect on the next callback, which is what the volatile field is for.

I will not touch the stored entity format or the `"cpu"` cache key. The offsets and values written by `storeCpu` stay as they are, so anything that reads the uploaded data is unaffected. The only effect of a longer window is more entries at the same ten-second spacing.

A test should pin down several things. A fresh instance reports the 120-second default. Setting 0 or -1 returns false and leaves the getter unchanged. Setting a positive value returns true and is reported back. With a stubbed start time, `onExecute` should stop sampling once `duration` is just over the chosen window. It should keep sampling and store at multiples of ten seconds when the window exceeds 120 seconds.

@@ -24,12 +24,23 @@
 public class CpuStatistics extends AbstractSystemStatusStatistics implements MonitorThreadM.MonitorListener {
     private static final String TAG = "CpuStatistics";
     /**
+     * Default length of the sampling window in milliseconds, measured from the configured start
+     * time.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 120 * 1000;
+    /**
      * Volatile so that a write from start, stop or onExecute is seen by whichever thread next
      * reads it.
      */
     private volatile boolean mIsRunning = false;
 
     private CpuInfo mCpuInfo;
+
+    /**
+     * Sampling ends once this many milliseconds have passed since the configured start time.
+     * Volatile because it may be set on a caller thread while callbacks run on the monitor thread.
+     */
+    private volatile long mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public CpuStatistics() {
         super();
@@ -95,6 +106,33 @@
         }
 
         return handle;
+    }
+
+    /**
+     * Sets how long after the configured start time sampling continues, in milliseconds. Values
+     * that are not positive are ignored and leave the current window unchanged.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setMaxDuration(long durationMs) {
+        boolean handle = false;
+        try {
+            if (durationMs <= 0) {
+                return handle;
+            }
+            mMaxDurationMs = durationMs;
+            handle = true;
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+        return handle;
+    }
+
+    /**
+     * @return the length of the sampling window in milliseconds
+     */
+    public long getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     /**
@@ -140,8 +178,9 @@
                 long currentTime = System.currentTimeMillis();
                 long startTime = Configuration.getInstance().getStartTime();
                 long duration = currentTime - startTime;
-                // Sampling ends 120 seconds after the configured start time.
-                if (duration > 120 * 1000) {
+                // Sampling ends once the configured window (120 seconds by default) has passed
+                // since the configured start time.
+                if (duration > mMaxDurationMs) {
                     mIsRunning = false;
                     return handle;
                 }
